An aggregate name with stray whitespace around it, such as " sum" or "MAX ", is not recognised today. It silently counts as no aggregation, so the result is wrong and no error is raised. Names should be recognised regardless of leading or trailing whitespace, just as letter case is already ignored. Names that are really unknown must still mean no aggregation, and a null name must still fail as it does now.

getFunction compares the name it receives with five literals through equalsIgnoreCase and falls through to IDataFunction.NONE when none of them matches. That comparison forgives case but nothing else, so one extra space at either end defeats all five checks. The fall-through is deliberate, since the comment promises NONE rather than an error. This also makes the problem hard to notice: a padded name takes the same path as a nonsense name, and the caller gets a valid-looking code for the wrong function.

The effect reaches further than the single lookup. GrouperHelper passes aggs.values() to createDataFunctions, so the names are the values of a collection built elsewhere, probably from some chart or query configuration. I have not checked whether that source already cleans its values. Text of that sort easily picks up a space, and createDataFunctions documents that unknown names become NoneFunction, so a padded name would end up as an ungrouped measure instead of a sum or a maximum.

I want to normalise in getFunction and not in createDataFunctions. getFunction is where a name is given its meaning and where case is already disregarded, so a direct caller and the collection path should agree on what counts as a match. Cleaning only the collection would leave a direct getFunction call with the old answer. Throwing on unrecognised names would expose the mistake too, but it would break the documented NONE result for callers that may rely on it. A trimmed local used in all five comparisons is enough, and the argument itself is left alone. String.trim removes spaces, tabs and line breaks at both ends, which covers the likely accidents. It does not remove a non-breaking space, and I accept that limit instead of writing a custom scanner for it.

Take " sum" as an example. Under the present lines it equals none of MAX, MIN, COUNT, SUM or AVERAGE, so the result is NONE; with the trimmed name it matches SUM and gives IDataFunction.SUM. Likewise "MAX " goes from NONE to MAX. Plain "sum" gives SUM both before and after, because trimming leaves it as it is. A name made only of spaces still ends at NONE, and so does "S U M", since inner spaces are not touched. A null name still throws NullPointerException; the exception now comes from the trim call instead of the first comparison.

Both comments need to state the new rule, because "any other name gives NONE" would otherwise suggest that a padded name is unknown. A test should pin all five names with whitespace before, after and on both sides, including a tab, and check that unknown, blank and inner-spaced names stay NONE and that null still throws. One case should go through createDataFunctions with a padded name and expect the matching function class, so that the route GrouperHelper uses is covered as well.

@@ -21,7 +21,8 @@
 public class DataFunctionHelper {
 	/**
 	 * Returns null for a null or empty collection, otherwise one new function per name in
-	 * iteration order. Unknown names become NoneFunction, so no entry is null.
+	 * iteration order. Whitespace around a name is ignored, as in getFunction. Unknown names
+	 * become NoneFunction, so no entry is null.
 	 */
 	public static IDataFunction[] createDataFunctions(Collection<String> typestr){
 		if(CollectionUtils.isEmpty(typestr)){
@@ -90,24 +91,29 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "sum" gives SUM. Any other name gives NONE rather than an error,
-	 * and a null name throws NullPointerException.
+	 * Matching ignores case and any whitespace before or after the name, so "sum" and " SUM "
+	 * both give SUM. Whitespace inside a name still counts, so "S U M" is not recognised. Any
+	 * other name, a blank one included, gives NONE rather than an error, and a null name throws
+	 * NullPointerException.
 	 */
 	public static int getFunction(String type)
 	{
-		if (type.equalsIgnoreCase("MAX"))
+		// A padded name would otherwise fall through to NONE and silently drop the aggregation.
+		String name = type.trim();
+
+		if (name.equalsIgnoreCase("MAX"))
 			return IDataFunction.MAX;
 
-		if (type.equalsIgnoreCase("MIN"))
+		if (name.equalsIgnoreCase("MIN"))
 			return IDataFunction.MIN;
 
-		if (type.equalsIgnoreCase("COUNT"))
+		if (name.equalsIgnoreCase("COUNT"))
 			return IDataFunction.COUNT;
 
-		if (type.equalsIgnoreCase("SUM"))
+		if (name.equalsIgnoreCase("SUM"))
 			return IDataFunction.SUM;
 
-		if (type.equalsIgnoreCase("AVERAGE"))
+		if (name.equalsIgnoreCase("AVERAGE"))
 			return IDataFunction.AVERAGE;
 
 		return IDataFunction.NONE;
